The tests check session expiry only on the feedback screen, and they never show that a user can recover by logging in again. The customer service screen is checked only with a valid token. Feedback is only ever sent once. The theme screen is only tried with a switch to the second row. The web screen is only tried with a single page cycle.

These tests should also cover:
- expiry, logout and re-login on the customer service screen and on the feedback screen;
- two feedback submissions in a row;
- switching the theme back to the first row;
- a page that loads a second time.

These are the paths a user actually repeats.

The session expiry rule lives in the shared request path, and today it is exercised from exactly one screen. The test that covers it, aRequestWithoutAValidTokenPostsExpiredAndIsNotKept, first expires the token and then nulls the user. It checks that each submission posts one ExpiredEventMsg and that the server keeps nothing. It then stops. Nothing shows that the state is recoverable: after a fresh server.login the header should carry a token the server accepts again, and the same submission should then go through. A bug where the screens hold on to a stale token, or where the expiry sticks, would pass every test as written.

The customer service screen also makes a request when it opens. customerServiceShowsTheServersQqAndNeedsTheQqApp only runs with the token from setUp. The class javadoc says the file covers the request rules of BaseActivity, token header and session expiry. Yet the only screen that shows those rules is FeedbackActivity. The customer request probably goes through the same base class, so an expired token there should post the same event and leave the QQ number out of the line. That behaviour is untested.

Feedback is only ever sent once per test. The first test sends one accepted submission and reads server.feedback.get(0). Nothing checks that a second screen's submission is appended, not overwritten, or that it carries the same user. The refusal half of that test only checks the toast texts and that the count stays zero. It never checks that the refused screen stays open, which is what the user relies on to correct the input.

The theme test clicks row 1 once. It proves that the resource id is stored and that the bars are recoloured. It never goes back to row 0, so it doesn't prove that a later choice replaces an earlier one. It also doesn't prove that a freshly opened theme screen marks the stored row as current. The web test drives one start, title and finish cycle. A reload is where a progress bar left hidden or a title that is never replaced would show up.

I want to close these gaps by extending the existing tests where the steps are natural continuations, and by adding new tests where a new scenario is needed. A separate test class does not suit this. Everything here leans on the same setUp, the await loop and the EventBus counter, and all the screens are already built in this file.

The first shared piece is logging in. setUp turns the JSON from server.login("union-ui") into a UserBean and stores it in UserContants.userBean. The re-login steps need exactly that line again, so I move it into a small private logIn method. setUp calls that method, and the comment that explains where the token comes from moves onto it. setUp's behaviour stays the same: the same call, then the EventBus registration.

Reading kept feedback currently takes a synchronized block on server around server.feedback.get(0). Reading several rows that way would repeat the block each time, so I add a kept(int) helper beside feedbackCount that locks the same way. The first test then reads its row through that helper and keeps all three assertions. The refusals keep their toast assertions, and the returned screens are also asserted not to be finishing after the pause.

For the screens, I add openCustomer and openPage helpers plus a pageView helper. pageView takes the first child of the XWalkView as a WebView, which is what the web test does now. Its explanatory comment moves onto the helper. A switchEnabled helper reads the switchTheme view of a row. The existing web test keeps every assertion and only obtains its activity and WebView through these helpers, with the same URL.

The re-login check extends the expiry test after its second await. Today that test ends with expired at 2 and feedbackCount() at 0. With the new lines it then calls logIn and submits "字太小了" with "qq 10001", awaiting isFinishing on that screen. It then expects feedbackCount() to be 1, the kept row to hold the content, and expired to still be 2. The last check matters: a valid reply must not post expiry. This relies on server.login issuing a token that expireToken has not touched. That is probably how the stand-in works, since the per-test reset and setUp's login already depend on a login producing a usable token.

The new customer test expires the token and opens the screen. It awaits expired reaching 1, then idles once more so anything the reply handed to the main thread has run. It then asserts that tvCustomer's text does not contain "800012345". I deliberately do not assert the exact fallback text, because I do not know what the layout shows before a reply. I only pin what must not happen: the server's number must not appear under a rejected token. The test then logs out by nulling the user and repeats the check with expired at 2. Finally it logs in again and awaits the full "在线QQ客服：800012345" line, with expired still 2. I leave the QQ app click out of this test because the existing test already covers it with a valid reply. What the click does with no number loaded is not something the code tells me.

The successive feedback test awaits the first screen's finish before submitting the second. That makes arrival order deterministic, so kept(0) and kept(1) can be compared by index. Both rows must carry "union-ui", their own content and their own contact. The count must be 2, the latest toast must be the thanks text, and expired must stay 0.

The theme test first clicks row 1 and idles, then clicks row 0. The stored value must now differ from R.color.color_control_activated, which needs a new assertNotEquals import from the same JUnit Assert class. The status bar must equal ContextCompat.getColor of whatever resource is now stored. After idling, row 0's switch is disabled and row 1's is enabled, which mirrors the existing test's check after choosing row 1. A reopened ThemeActivity, idled, must show the same state. A FeedbackActivity opened afterwards must take row 0's colour. I compare against the resolved stored resource rather than a named colour because nothing in the file names row 0's colour.

The web reload test reuses the existing URL rather than inventing another address. It runs one full cycle, then a second onPageStarted. The bar must be VISIBLE again and pass EditorTestBase.assertProgressShows. A different title "简签使用说明" must then replace "关于简签" in the action bar, and the bar must go back to GONE after the second finish. The callbacks are still invoked by hand in page order, just as the existing test does. No check in the file is loosened or dropped; every current assertion survives, some read through the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,7 @@
         // earlier test must not carry over.
         server.reset();
         SharedUtils.setBaseUrl(RuntimeEnvironment.getApplication(), StandInServer.API_URL);
-        // server.login returns the user JSON whose token the screens then send in their request
-        // header.
-        UserContants.userBean = new Gson().fromJson(server.login("union-ui"), UserBean.class);
+        logIn();
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +88,14 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         UserContants.userBean = null;
+    }
+
+    /**
+     * server.login returns the user JSON whose token the screens then send in their request
+     * header; logging in again after expireToken gives a token the server accepts anew.
+     */
+    private void logIn() {
+        UserContants.userBean = new Gson().fromJson(server.login("union-ui"), UserBean.class);
     }
 
     /**
@@ -111,6 +118,13 @@
         }
     }
 
+    /** The submission the server kept at index, as user, content and contact. */
+    private String[] kept(int index) {
+        synchronized (server) {
+            return server.feedback.get(index);
+        }
+    }
+
     private FeedbackActivity submit(String content, String contact) {
         // A fresh activity per call, so the returned one is the screen that sent this submission;
         // the click only starts the request, and callers await its effect.
@@ -121,25 +135,70 @@
         return activity;
     }
 
+    private static CustomerActivity openCustomer() {
+        return Robolectric.buildActivity(CustomerActivity.class).setup().get();
+    }
+
+    /** Whether the row's switch is enabled; the row of the current theme has it disabled. */
+    private static boolean switchEnabled(ListView lvThemes, int row) {
+        return lvThemes.getChildAt(row).findViewById(R.id.switchTheme).isEnabled();
+    }
+
+    private static WebBrowseActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first child of the XWalkView is taken as an Android WebView, whose shadow records loaded
+     * URLs and the clients the activity set.
+     */
+    private static WebView pageView(WebBrowseActivity activity) {
+        XWalkView view = activity.findViewById(R.id.webBrowse);
+        return (WebView) view.getChildAt(0);
+    }
+
     @Test
     public void feedbackIsRefusedWithoutContentOrContactThenSentAndTheScreenCloses() throws Exception {
-        submit("", "qq 10001");
+        FeedbackActivity noContent = submit("", "qq 10001");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        submit("字太小了", "");
+        FeedbackActivity noContact = submit("字太小了", "");
         assertEquals("请输入微信/QQ", ShadowToast.getTextOfLatestToast());
         // Both refusals are local toasts; the pause gives any request that did go out time to
-        // reach the server before the count is checked.
+        // reach the server before the count is checked. A refused screen stays open for the
+        // user to complete.
         Thread.sleep(300);
         assertEquals(0, feedbackCount());
+        assertFalse(noContent.isFinishing());
+        assertFalse(noContact.isFinishing());
 
         FeedbackActivity activity = submit("字太小了", "qq 10001");
         await(() -> activity.isFinishing());
-        synchronized (server) {
-            String[] kept = server.feedback.get(0);
-            assertEquals("union-ui", kept[0]);
-            assertEquals("字太小了", kept[1]);
-            assertEquals("qq 10001", kept[2]);
-        }
+        String[] first = kept(0);
+        assertEquals("union-ui", first[0]);
+        assertEquals("字太小了", first[1]);
+        assertEquals("qq 10001", first[2]);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, expired.get());
+    }
+
+    @Test
+    public void successiveFeedbackIsKeptInArrivalOrderUnderTheSameUser() throws Exception {
+        // Each submission is awaited before the next goes out, so the server's order is the
+        // order of the screens.
+        FeedbackActivity first = submit("字太小了", "qq 10001");
+        await(() -> first.isFinishing());
+        FeedbackActivity second = submit("夜间模式太亮", "wx notes_fan");
+        await(() -> second.isFinishing());
+
+        assertEquals(2, feedbackCount());
+        assertEquals("union-ui", kept(0)[0]);
+        assertEquals("字太小了", kept(0)[1]);
+        assertEquals("qq 10001", kept(0)[2]);
+        assertEquals("union-ui", kept(1)[0]);
+        assertEquals("夜间模式太亮", kept(1)[1]);
+        assertEquals("wx notes_fan", kept(1)[2]);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(0, expired.get());
     }
@@ -159,11 +218,45 @@
         submit("字太小了", "qq 10001");
         await(() -> expired.get() == 2);
         assertEquals(0, feedbackCount());
+
+        // Logging in again gives a token the server accepts, so the same submission now goes
+        // through, is kept once and posts no further expiry.
+        logIn();
+        FeedbackActivity again = submit("字太小了", "qq 10001");
+        await(() -> again.isFinishing());
+        assertEquals(1, feedbackCount());
+        assertEquals("字太小了", kept(0)[1]);
+        assertEquals(2, expired.get());
+    }
+
+    @Test
+    public void customerServiceWithoutAValidTokenPostsExpiredAndShowsNoQq() throws Exception {
+        server.expireToken("union-ui");
+        TextView tvExpired = openCustomer().findViewById(R.id.tvCustomer);
+        // The expiry is posted from the reply; one more idle lets whatever the reply handed to
+        // the main thread run before the line is read.
+        await(() -> expired.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tvExpired.getText().toString().contains("800012345"));
+
+        // Logged out, the empty header is answered the same way.
+        UserContants.userBean = null;
+        TextView tvLoggedOut = openCustomer().findViewById(R.id.tvCustomer);
+        await(() -> expired.get() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tvLoggedOut.getText().toString().contains("800012345"));
+
+        // A fresh login brings the number back without another expiry.
+        logIn();
+        TextView tvCustomer = openCustomer().findViewById(R.id.tvCustomer);
+        await(() -> tvCustomer.getText().toString().contains("800012345"));
+        assertEquals("在线QQ客服：800012345", tvCustomer.getText().toString());
+        assertEquals(2, expired.get());
     }
 
     @Test
     public void customerServiceShowsTheServersQqAndNeedsTheQqApp() throws Exception {
-        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        CustomerActivity activity = openCustomer();
         TextView tvCustomer = activity.findViewById(R.id.tvCustomer);
         await(() -> tvCustomer.getText().toString().contains("800012345"));
         assertEquals("在线QQ客服：800012345", tvCustomer.getText().toString());
@@ -214,14 +307,38 @@
     }
 
     @Test
+    public void switchingBackToTheFirstThemeStoresItAndMarksItCurrent() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView lvThemes = activity.findViewById(R.id.lvThemes);
+        lvThemes.performItemClick(lvThemes.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 stores its own colour resource in place of row 1's, and the status bar follows.
+        lvThemes.performItemClick(lvThemes.getChildAt(0), 0, 0);
+        int stored = SharedUtils.getThemeColor(activity);
+        assertNotEquals(R.color.color_control_activated, stored);
+        int first = ContextCompat.getColor(activity, stored);
+        assertEquals(first, activity.getWindow().getStatusBarColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchEnabled(lvThemes, 0));
+        assertTrue(switchEnabled(lvThemes, 1));
+
+        // A theme screen opened afterwards marks the stored row as current, and other screens
+        // take its colour.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView lvReopened = reopened.findViewById(R.id.lvThemes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchEnabled(lvReopened, 0));
+        assertTrue(switchEnabled(lvReopened, 1));
+        FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(first, next.getWindow().getStatusBarColor());
+        assertEquals(stored, SharedUtils.getThemeColor(activity));
+    }
+
+    @Test
     public void aWebPageIsLoadedAndItsTitleShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
-                .putExtra("url", "http://mobile.notes.example/about");
-        WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
-        XWalkView view = activity.findViewById(R.id.webBrowse);
-        // The first child of the XWalkView is taken as an Android WebView, whose shadow records
-        // loaded URLs and the clients the activity set.
-        WebView web = (WebView) view.getChildAt(0);
+        WebBrowseActivity activity = openPage("http://mobile.notes.example/about");
+        WebView web = pageView(activity);
         assertEquals("http://mobile.notes.example/about", shadowOf(web).getLastLoadedUrl());
 
         // The page's part: it starts, names itself and finishes.
@@ -236,4 +353,26 @@
         assertEquals("关于简签", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, pbCash.getVisibility());
     }
+
+    @Test
+    public void aReloadShowsProgressAgainAndTheNewTitle() {
+        String url = "http://mobile.notes.example/about";
+        WebBrowseActivity activity = openPage(url);
+        WebView web = pageView(activity);
+        ProgressBar pbCash = activity.findViewById(R.id.pbCash);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于简签");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, pbCash.getVisibility());
+
+        // The same page loads again and names itself differently: the bar comes back for the
+        // second start and hides at its finish, and the later title replaces the earlier one.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, pbCash.getVisibility());
+        EditorTestBase.assertProgressShows(pbCash);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "简签使用说明");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("简签使用说明", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, pbCash.getVisibility());
+    }
 }
